A deepslate double slab can only be mined as a whole. A player who wants to take back just the upper or lower slab has to break both and place one again, in the right half. Let a sneaking player mine only the half they are looking at: the other half should stay in place as an ordinary deepslate slab, and a survival player with a suitable tool should get exactly one slab for it. Mining without sneaking, mining a single slab, and breakage by anything other than a player should behave as they do today.

The class serves two blocks, and the flag method func_176552_j tells the double slab from the single one. The double slab is really two slabs sharing one block space, yet nothing in the places I am looking at treats it that way when a player breaks it. Removal and drops are both left to what BlockSlab inherits, so the whole block goes at once. For building work that is awkward, because correcting one half means destroying and replacing both.

The first question is where the information about the halves can come from. The comment beside the meta mapping says it plainly: Double always stores 0 because its state has no half. The block state therefore cannot say which half is being mined, and it should not have to, since both halves are always present. What decides the matter is where the player is looking at the moment the block gives way.

Sneaking is the natural trigger. Ordinary mining has to keep taking the whole block, so the new behaviour needs a deliberate signal, and sneaking is something both the client and the server know about the player. It needs no key binding, no packet and no stored setting. Giving Double a half property of its own would be the wrong route, because it would change what is saved in worlds and still would not say what the player is aiming at.

The hook I want is Forge's removedByPlayer, which receives the state, the position and the player together. For the single slab, or for a player who is not sneaking, it passes straight to super with the same arguments, so those cases keep the inherited result. Only a double slab mined by a sneaking player goes further. Putting the check there also means that explosions and other non-player removal probably never reach it, which is what the request asks for.

To find the half, I trace from the player's eyes along the look vector against this one block. Testing only this block is simpler than a trace through the world: the game has already decided which block is being mined, and I only need the height at which the line enters it. The trace runs for AIM_DISTANCE, 16 blocks, which is well beyond a normal player's reach. Since nothing behind the block is tested, a generous length does no harm.

The height comes from the hit position minus the block's own y coordinate, compared with HALF_HEIGHT, 0.5. Take a double slab at y 64 with a sneaking player looking at a side face at y 64.8. The height is 0.8, so the upper half is mined and a bottom slab is left. With the line meeting the face at y 64.2, the height is 0.2, the lower half is mined and a top slab is left. Today both of those end with the whole block gone.

Looking at the top or bottom face needs no separate branch. A hit on the top face of that block is at y 65, which gives a height of 1 and so the upper half; a hit on the underside gives 0 and so the lower half. A hit exactly in the middle gives 0.5, which is not greater than 0.5, and counts as the lower half. That boundary is arbitrary, but it has to fall somewhere, and it is the same on both sides of the connection.

The trace can also miss. A machine acting through a fake player may be flagged as sneaking while facing somewhere else entirely, and the player may have turned slightly between the client's decision and the server's. In that case no half can be named, so I fall back to the inherited removal of the whole block. Guessing a half would be worse, since it would leave a slab standing for reasons nobody could follow.

When a half is known, the block is replaced by the single slab's default state with the half property set to the one that was not mined. I call func_176208_a first, the notification that the inherited removal most likely makes as well, so anything relying on it still hears about the break. The update flags are 11 on the client and 3 on the server, which I take to be the values the inherited removal uses, so neighbours such as a torch on the upper half should be told that their support has changed.

Drops are the part that is easy to get wrong. After a successful removal the server harvests with the state it read beforehand, which is the double slab, and that should normally yield two items. If I changed only the removal, a player could mine one half, receive two slabs and still have a slab in the world. That is a duplication, so the drops have to know about the half that stayed.

The signal I use for this is the world itself. In getDrops, if this is the double slab but the block now standing at the position is the single deepslate slab, only one half has been taken, and exactly one slab is added. If the position holds air after a full break, or still holds the double slab because something asks for drops before removing it, the inherited drops apply. This avoids keeping a flag on the block instance, which would be shared by every player and every world.

Overriding the harvest method instead would also have worked, but then I would have to repeat its statistics, exhaustion and tool handling. Working at the level of drops leaves all of that to the inherited code. It also means a pickaxe of too low a level still gives nothing, provided harvesting is skipped before drops are asked for, as it should be. Silk touch deserves a check in game, though slabs probably opt out of it and so go through the same drops.

Client and server each run the trace for themselves, and near the middle line they could briefly disagree. The server's result is the one that is kept and sent out, so the worst outcome is a short visual correction. In creative mode a sneaking player takes one half per click and gets no items, since harvesting does not normally happen there; a second click then removes the remaining single slab through the ordinary path.

A test should pin down the four corners: sneaking at the upper half leaves a bottom slab and gives one item, sneaking at the lower half leaves a top slab and gives one item, mining upright leaves air and gives two, and a sneaking player mining a single slab leaves air and gives one. I would add the missed trace, expecting the whole block to go with two items, and an explosion on a double slab to confirm that its drops are untouched. The class comment that lists what branches on the flag also has to mention drops and removal, or it would become incomplete.

@@ -2,7 +2,10 @@
  * Registers a deepslate slab as two blocks, a single slab and a double slab, plus one ItemSlab
  * that places either, and binds the inventory model on the client. One nested class serves both
  * blocks: the flag method func_176552_j returns false in BlockCustom and true in Double. The
- * constructor, the state container, the meta mapping and face culling all branch on that flag.
+ * constructor, the state container, the meta mapping, the drops, removal by a player and face
+ * culling all branch on that flag.
+ * A sneaking player mines only the aimed half of a double slab; the other half stays as a single
+ * slab and one item drops. Any other way of breaking it takes the whole block.
  * DEFAULT is the only variant, so VARIANT never takes another value.
  */
 package net.mcreator.killmods.block;
@@ -20,12 +23,16 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -86,6 +93,17 @@
 		 */
 		public static final PropertyEnum<BlockCustom.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockCustom.Variant.class);
 
+		/**
+		 * Length in blocks of the line of sight used to find the aimed half. It is longer than a
+		 * normal player's reach, so the line gets to any block that the player can mine.
+		 */
+		private static final double AIM_DISTANCE = 16.0D;
+
+		/**
+		 * Height above the bottom of the block at which the upper half begins.
+		 */
+		private static final double HALF_HEIGHT = 0.5D;
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return Item.func_150898_a(block);
@@ -94,6 +112,21 @@
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(block);
+		}
+
+		/**
+		 * A player's harvest asks for the drops after the block has been removed, but still passes
+		 * the old state. A single slab standing where the double slab was therefore means that only
+		 * one half has been mined.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			if (this.func_176552_j() && world.func_180495_p(pos).func_177230_c() == block) {
+				// The other half is still in the world, so it must not drop as well.
+				drops.add(new ItemStack(block));
+				return;
+			}
+			super.getDrops(drops, world, pos, state, fortune);
 		}
 
 		@Override
@@ -120,6 +153,23 @@
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
+		/**
+		 * Finds the half of the block at pos that the player looks at. The state of a double slab
+		 * has no half, so the height at which the line of sight meets the block decides. Only this
+		 * block is tested; other blocks along the line play no part. Returns null when the line
+		 * misses the block.
+		 */
+		private BlockSlab.EnumBlockHalf getAimedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+			Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+			Vec3d end = eyes.func_178787_e(player.func_70676_i(1f).func_186678_a(AIM_DISTANCE));
+			RayTraceResult hit = this.func_180636_a(state, world, pos, eyes, end);
+			if (hit == null)
+				return null;
+			// The top face gives 1 and the bottom face gives 0, so neither needs its own case.
+			double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return height > HALF_HEIGHT ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
 		@Override
 		public String func_150002_b(int meta) {
 			// Every meta gets the same name.
@@ -147,6 +197,29 @@
 			if (this.func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
+		}
+
+		/**
+		 * A sneaking player takes only the aimed half of a double slab and leaves the other half
+		 * behind as a single slab. In every other case the whole block is removed.
+		 */
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			if (!this.func_176552_j() || !player.func_70093_af())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf mined = this.getAimedHalf(state, world, pos, player);
+			// A player who does not face the block, such as a machine's fake player, aims at no
+			// half, so the whole block goes.
+			if (mined == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf left = mined == BlockSlab.EnumBlockHalf.TOP
+					? BlockSlab.EnumBlockHalf.BOTTOM
+					: BlockSlab.EnumBlockHalf.TOP;
+			IBlockState remaining = block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, left);
+			this.func_176208_a(world, pos, state, player);
+			// Both values notify the neighbours, which may have rested on the mined half; the
+			// client also redraws at once.
+			return world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
 		}
 
 		public static enum Variant implements IStringSerializable {
